The bottom end card's call-to-action shake is started in `bindItem` and repeats forever. Nothing ever stops it. It keeps running while the card is detached, hidden, or in a backgrounded window, and after the card is destroyed. Binding the card a second time starts another endless shake on the same button, on top of the first. The card also recycles its background bitmap on destroy even when that bitmap came from the image loader rather than being a copy the card made itself.

The shake should run only while the card can actually be seen, and it should stop cleanly on destroy or rebind. The card should free only bitmaps it created.

Today `bindItem` builds an `AnimatorSet` around a single `ObjectAnimator` on `downloadTv` with the keyframes 0, 15, 0, -15 and so on, ending on 0. It sets that animator's repeat count to `ValueAnimator.INFINITE`, gives the set a duration of 1000, and calls `animatorSet.start()` straight away. Because the child repeats forever, the set never finishes by itself. Nothing in this class ever cancels or ends it. Not `onDestroy`, not the close button (which just calls `onDestroy`), and not a later `bindItem`. `BaseAdView.onDestroy` may probably deal with `animatorSet`, but I cannot rely on that for the earlier cases. In the most likely order, `bindItem` also runs before the view is attached, so the animation ticks before the card is on screen at all.

The rebind case is concrete. Call `bindItem` once and set A starts. Call it again and the field is overwritten with set B, which also starts. A is still running and still writing the same property of `downloadTv` every frame, but the class has lost its only reference to it. From then on two infinite animators fight over one view, and even a later cancel through the field would only stop B. After the change, the second bind first ends A, then builds B, so only one set ever drives the button.

The fix I want is to tie the shake to visibility. It should run only when the card is attached, its own view tree is shown, its window is visible, and it has not been destroyed. When any of those stops being true, the animation stops. When they all become true again, it resumes. A single `updateShake` method decides this from four inputs: a `destroyed` flag, an `attached` flag, a `windowVisible` flag, and `isShown()`. It starts the set if the card should be shaking and is not, and stops it otherwise. The lifecycle callbacks only update the flags and then call it. These are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `bindItem` also calls `updateShake` instead of starting the set unconditionally.

The code offers another path: keep the unconditional start and just cancel in `onDestroy`. That leaves the off-screen and backgrounded cases untouched. An infinite animator posts a frame callback every vsync, so a card in a stopped activity still drives the choreographer for nothing. Pausing with `AnimatorSet.pause()` and `resume()` is also possible, but those arrived later in the platform than the plain start and end calls this class already relies on. Restarting from the first keyframe on resume is perfectly acceptable for a wiggle.

I stop the animation with `end()`, not `cancel()`, on purpose. `cancel()` freezes the property at whatever value it held on that frame, so a hidden-then-shown card, or a destroyed one, could sit tilted at 15 or -15. `end()` on a `ValueAnimator` jumps to the end of its keyframes even with infinite repeats. The last keyframe here is 0, so the button is left at rest. That final value of 0 holds no matter which property the animator targets, because it depends only on the keyframe list in `bindItem`. A card hidden mid-shake at 15 therefore returns to 0 and stays there until it is visible again. I guard `end()` with `isStarted()`, because on older platform versions ending a set that never started is not reliably a no-op.

For attachment I keep my own `attached` flag instead of calling `isAttachedToWindow()`, which is not available on every API level this code may target. `onWindowVisibilityChanged` covers the case `isShown()` misses. When the host activity stops, the window visibility becomes GONE while every view in the tree keeps its own VISIBLE flag. I also read `getWindowVisibility()` in `onAttachedToWindow`, so the flag is right even before the first window visibility callback arrives. `onVisibilityChanged` fires for changes on this view and on any ancestor, so hiding the parent container also stops the shake.

One edge case is that `onVisibilityChanged` can be delivered during the base `View` constructor, before subclass fields are set up. `updateShake` returns early while `animatorSet` is null, and the boolean flags default to false. So a call that early does nothing and touches no uninitialised view. The `windowVisible = true` initialiser runs after the super constructor, which is fine because window callbacks only arrive after attach.

In `onDestroy` I set `destroyed` first and end the shake, so nothing can restart it afterwards. If a visibility or detach callback fires during teardown, `updateShake` sees `destroyed` and only stops. Then `super.onDestroy()` runs as before, and the bitmap cleanup follows.

The bitmap problem is about ownership. In `setImageViewParams` the card makes its own RGB_565 copy of the incoming bitmap into `bg`. Recycling that copy on destroy is right. But in `setupBackground`'s URL path, `onImageLoaded` assigns the loader's bitmap to `AdDispatcher.this.bg`. That is the route `setMediaViewParams` takes when `adItem.getCoverBitmap()` is null. The current `onDestroy` then recycles it. That bitmap belongs to the image loader, which probably keeps it in a memory cache. Recycling it can make another view that draws the same image throw on a recycled bitmap.

I add an `ownsBg` flag. `setImageViewParams` sets it to true only when the copy actually succeeded, since `copy` can return null. `onImageLoaded` sets it to false when it stores the loader's bitmap. `onDestroy` recycles only when `ownsBg` is set, and then always clears both `bg` and the flag. Clearing `bg` unconditionally differs slightly from before, where it was nulled only inside the recycle branch. Nothing after destroy should reach for it anyway.

Two cases show the effect. With a copied bitmap, `ownsBg` is true, so destroy recycles the copy exactly as it does now. With a URL-loaded bitmap, `ownsBg` is false. Today that bitmap is recycled, and afterwards it is only dropped. If `onImageLoaded` arrives after destroy, `bg` gets the loader's bitmap with `ownsBg` false, so nothing is recycled later either. That is the safe result.

There are two things I leave alone. If `setImageViewParams` ran twice, the earlier copy would still be displayed inside `mediaView`. Recycling it there would break drawing, so I do not touch that path. Likewise `bg` stays public and keeps its name, because other code may read it.

The override modifiers need checking. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` are protected in `View`. If `BaseAdView` already overrides any of them with wider access, these overrides must match. Each one calls super, so base behaviour is kept.

A test should attach a bound card and assert the set is started. Then it should set the card GONE and assert the set is not started and the button's animated property is back at 0. Dispatching a window visibility of GONE should also stop it, and VISIBLE should start it again. It should bind twice and assert only one running set drives `downloadTv`. It should call `onDestroy` and check that later visibility callbacks do not restart the set. Finally, it should check that a loader-delivered `bg` is not recycled by `onDestroy` while a copied one is.

@@ -40,6 +40,11 @@
     public LinearLayout ilAdMark;
     public MediaFrameLayout mediaView;
     public static int widthDp = 100;
+    // True only when bg is a copy made by this view and may be recycled here
+    private boolean ownsBg;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean destroyed;
 
     static {
         Base64DecryptUtils.decrypt(new byte[] {}, 49);
@@ -135,6 +140,8 @@
     @Override
     public void bindItem(AdData item, String lp) {
         super.bindItem(item, lp);
+        // A second bind must not leave the previous endless shake running
+        stopShake();
         animatorSet = new AnimatorSet();
         ObjectAnimator shakeAnim =
                 ObjectAnimator.ofFloat(downloadTv, Base64DecryptUtils.decrypt(new byte[] {}, 115),
@@ -142,7 +149,52 @@
         shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.setDuration(1000);
         animatorSet.play(shakeAnim);
-        animatorSet.start();
+        updateShake();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateShake();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
+    }
+
+    // Runs the shake only while the card can actually be seen
+    private void updateShake() {
+        if (animatorSet == null)
+            return;
+        boolean visible = !destroyed && attached && windowVisible && isShown();
+        if (visible && !animatorSet.isStarted())
+            animatorSet.start();
+        else if (!visible)
+            stopShake();
+    }
+
+    // Ending (not cancelling) snaps the button to the last keyframe, the resting value 0
+    private void stopShake() {
+        if (animatorSet != null && animatorSet.isStarted())
+            animatorSet.end();
     }
 
     @Override
@@ -160,6 +212,7 @@
             params.height = height;
         }
         bg = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsBg = bg != null;
         setupBackground(mediaView, bg);
 
         mediaView.addView(imageView, params);
@@ -187,11 +240,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopShake();
         super.onDestroy();
-        if (bg != null && !bg.isRecycled()) {
+        // Bitmaps handed over by the image loader are not ours to recycle
+        if (ownsBg && bg != null && !bg.isRecycled())
             bg.recycle();
-            bg = null;
-        }
+        bg = null;
+        ownsBg = false;
     }
 
     public final void setupBackground(final FrameLayout container, Bitmap coverBitmap) {
@@ -235,6 +291,7 @@
                         } else {
                             Logger.debug(Base64DecryptUtils.decrypt(new byte[] {}, 1), Base64DecryptUtils.decrypt(new byte[] {}, 111));
                             AdDispatcher.this.bg = bitmap;
+                            ownsBg = false;
                             iv.setImageBitmap(bg);
                         }
                     }
